All three clients retry once when a server answers with a 5xx status, but a 429 Too Many Requests goes straight to the error handler, even if the server says the limit clears in a second or two. Callers then see a failure that a brief pause would have avoided.

All three clients should also repeat a rate-limited request once. If the server names a wait of more than five seconds, or one that is not a plain number of seconds, the 429 should be reported immediately, without holding up the caller. Handling of 5xx answers must stay as it is.

The three retry lambdas, retryPlugin, stagingRetryPlugin and devRetryPlugin, each contain a single call, retryOnServerErrors(maxRetries = 1). In Ktor that rule looks only at the status of the response and accepts the range 500 to 599. A 429 falls outside it, so the response is treated as final and passed on to the validator, which the file's header comment describes as handing every response to an error handler. Yet 429 is the one 4xx status that explicitly means "the same request may work shortly", so it belongs with the transient failures that these lambdas already cover.

Ktor's retryIf fits this need. It takes the same maxRetries argument and a predicate over the request and the response, and retryOnServerErrors is itself a thin wrapper around it. Calling retryIf after retryOnServerErrors would not combine the two rules, because each call replaces the previous response rule. The predicate therefore has to state the 5xx range itself as well as the 429 case. Both functions leave the plugin's separate rule for exceptions alone, so what happens on a connection failure does not change.

Accepting every 429 would be too generous. The plugin's default delay respects a Retry-After header given in seconds, so a server that answers with 3600 could keep a coroutine suspended for an hour before the second attempt. The header comment promises 15-second timeouts, and a caller who relies on that does not expect such a pause. I therefore cap the accepted wait at five seconds through MAX_RETRY_AFTER_SECONDS. Five seconds is a judgement: it covers short burst limits and stays well below 15. Whether the pause also counts against the request timeout depends on how the two plugins interact, and that still has to be checked.

Retry-After has awkward forms, and each needs a decision. When the header is absent, the server has named no wait, so I retry after the plugin's ordinary backoff delay. When the value is an HTTP date, toLongOrNull returns null and I do not retry, because the plugin ignores dates too and would probably send the second request before the limit has cleared. A negative number is malformed, and the range check starting at 0 rejects it. Zero and five are both accepted.

Two examples show the difference. A 429 with Retry-After set to 2 is not retried at present, so the error handler receives it after one request. Under the new rule isRetryable returns true, the plugin waits at least two seconds, and the request goes out a second time; if that attempt returns 200, the caller never learns about the limit. A 429 with Retry-After set to 120 gives false in both versions, so the handler still gets it after a single request.

For 5xx answers I deliberately leave Retry-After out of the decision. A 503 with Retry-After set to 120 is retried today, and it is still retried, because isRetryable returns early for any status other than 429 and checks only the 500..599 range. Applying the cap there might be sensible, but it would change the outcome of calls that currently succeed on the second attempt. The limit of one retry also covers both causes together: a 503 followed by a 429 ends after two requests, not three.

The three lambdas stay separate, since each client setup has its own, but the decision itself belongs in one place. A private extension function on HttpResponse does that, so the clients cannot drift apart on which responses count as transient. It needs imports for HttpResponse and HttpStatusCode. The header comment and the comment on retryPlugin both speak only of server errors, so both have to mention rate limiting as well.

A test could use Ktor's mock engine and count requests for each of the three setups. It should pin down two requests for a 429 without the header and for waits of 0 and 5, and one request for waits of 6 and -1 and for a date. It should also check that a 503 with a long Retry-After is still sent twice, that a 404 is sent once, and that a repeated 429 reaches the error handler after the second request. Virtual time would keep the delays out of the test run.

@@ -2,8 +2,9 @@
  * Builds three Ktor client setups as lambdas on HttpClientConfig. clientConfig targets
  * environment.host, tokenClientConfig targets environment.stagingHost and devClientConfig targets
  * environment.devHost. Each one installs JSON content negotiation backed by one shared Json
- * instance, 15-second timeouts, one retry on server errors, a default request that fills in HTTPS
- * and the host, and a validator that passes every response to its own error handler (A, B or C).
+ * instance, 15-second timeouts, one retry on server errors and on rate limiting (429) with a short
+ * wait, a default request that fills in HTTPS and the host, and a validator that passes every
+ * response to its own error handler (A, B or C).
  * Redirects are off in all three, so 3xx responses reach those handlers. The lambdas read the
  * private pieces only when a client is being configured, so declaring those pieces further down
  * the file does no harm.
@@ -22,8 +23,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
@@ -164,19 +167,38 @@
 }
 
 /**
- * Sends a request once more when the server answers with a 5xx status, so a failing call goes out
- * at most twice.
+ * The longest Retry-After, in seconds, for which a rate-limited request is still repeated.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * True for every 5xx status, and for a 429 whose Retry-After is absent or at most
+ * MAX_RETRY_AFTER_SECONDS. The retry plugin waits for as long as that header asks, so a longer
+ * wait, or one given as a date, is left to the error handler.
+ */
+private fun HttpResponse.isRetryable(): Boolean {
+    if (status != HttpStatusCode.TooManyRequests) {
+        return status.value in 500..599
+    }
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * Sends a request once more when the server answers with a 5xx status or a short rate limit, so a
+ * failing call goes out at most twice.
  */
 private val retryPlugin: HttpRequestRetry.Configuration.() -> Unit = {
-    retryOnServerErrors(maxRetries = 1)
+    retryIf(maxRetries = 1) { _, response -> response.isRetryable() }
 }
 
 private val stagingRetryPlugin: HttpRequestRetry.Configuration.() -> Unit = {
-    retryOnServerErrors(maxRetries = 1)
+    retryIf(maxRetries = 1) { _, response -> response.isRetryable() }
 }
 
 private val devRetryPlugin: HttpRequestRetry.Configuration.() -> Unit = {
-    retryOnServerErrors(maxRetries = 1)
+    retryIf(maxRetries = 1) { _, response -> response.isRetryable() }
 }
 
 /**
